With comment login style 0, the comment saved while logged out is not tied to its article. After login it can open the panel on whichever article is now current, with a reply target from elsewhere. `tryPostPending` also opens an empty panel when nothing is waiting, and never tells the panel whether it holds a comment or a reply. After login a saved comment should reopen only on its own article, with the right action, and otherwise be dropped, also when a panel is already open. Calling `showPlatformDialog` on its own must still lead to an empty new comment. Style 1 stays as it is.

When the user is logged out, `postReply` keeps four things for later: the text, the reply target, the category and the group id. For login style 0 it then shows the login dialog, and `tryPostPending` is meant to bring the comment back once the user is logged in. The idea is sound, but the restoring side trusts far too much.

The clearest sign is `mGroupId`. It is written in the logged-out branch and set back to zero in two places, but the style 0 branch never compares it with anything. That branch asks only whether the user is logged in and whether the panel is closed. It then passes the current item from the provider together with the saved text and reply target, so the item belongs to now and the rest belongs to whenever the draft was taken.

Take a reply to some comment on an article with group id 100, started while logged out. The user closes the login dialog without logging in, moves on to an article with group id 200 and logs in by another way. The next `tryPostPending` sees a logged-in user and a closed panel, so it calls `showComment` with the item of article 200 and a reply target from article 100. With the new condition the saved 100 is compared with the current 200, no panel opens, and the draft is cleared.

The second weakness is that nothing records whether a draft exists at all. After the panel has been reopened once, the fields are null, yet a further call with the panel closed again runs `showComment` with null text, null reply target and null category. The user sees an empty comment panel nobody asked for. `AbsDetailFragment` calls `tryPostPending` directly, so the method is not only reached from the dismiss listener.

The third is a leftover in `postReply` itself. Its opening lines reset the text, the category and the group id so that a stale comment cannot come back after a logged-in post, but they leave `mReplyItem` alone. A reply abandoned at the login dialog, followed by an ordinary comment after logging in, leaves the old reply target in place. A later `tryPostPending` would then open an empty panel aimed at that old comment.

The last one is the pending action. Both branches of `postReply` call `setPendingAction` with 1 for a new comment or 2 for a reply just before `showComment`. The style 0 branch of `tryPostPending` skips that call, so the panel keeps whatever value it had before. What the panel does with the value is its own business and still has to be checked there, but a restored reply that may carry the action of an earlier comment cannot be right.

All four come from the draft being handled field by field in several places, so I want one place each for saving, clearing, checking and showing. `savePending` writes every field including the group id, `clearPending` resets every field including the reply target, and `showPanel` pairs the action with the reply target. That way the sets cannot drift apart again. I keep the existing fields rather than wrapping them in a new class, because `mContent` and `mGroupId` are protected and something else may read them.

I need a separate flag to say that a draft is held. Testing `mContent` for null looks tempting, but the text handed to `postReply` is never checked, so null is a possible value for a real draft. A group id of zero is no better as a marker, since `clearPending` leaves zero and an absent provider yields zero as well. A plain boolean says what is meant.

The flag brings one trap. `DoubleListVideoActivity` calls `showPlatformDialog` on its own, and today that ends, after a style 0 login, with an empty panel for a new comment. If `tryPostPending` simply refused to act without a draft, that path would go quiet. So `showPlatformDialog` saves an empty new comment for the current article whenever no draft for that article is held. A draft that `postReply` has just saved does match, so it is left untouched.

For a draft that does not fit, I considered keeping it until the reader returns to its article. I prefer to drop it. A panel that pops up at some later, unrelated call is exactly the surprise being fixed, and little is lost, because in style 0 the panel has not been opened for that draft yet and the text is only what the caller passed in. For the same reason the draft goes when the user is logged in but a panel is already open: today it would linger and surface after that panel closes.

While the user is still logged out, nothing is cleared. Closing the login dialog without logging in keeps the draft, and a later login on the same article still restores it. The same holds when there is no current item, since `tryPostPending` returns false before it reaches the style check.

One edge remains on the cautious side. If the provider reports group id 0 when the draft is taken and a real id later, the two differ and the draft is dropped. I accept that, because there is then no evidence that both belong to the same article, and attaching a comment to the wrong one is worse than asking the user to tap again.

Style 1 needs no new condition. There the panel is already open while the user logs in, and what gets submitted is what the panel holds, not the saved fields, so the mismatch cannot arise in the same way. Its only difference is that the opening in `postReply` goes through `showPanel`, which makes the same two calls in the same order. The item is still fetched at that moment, and the logged-in path still stops when there is none.

A test with a fake provider should save a reply under group id 100, log in, and check that the panel gets action 2 and the saved reply target. The same steps with the provider moved to 200 should open nothing, and moving back to 100 afterwards should open nothing either. A second `tryPostPending` after a successful restore, with the panel closed, should stay silent. Finally, `showPlatformDialog` called alone and followed by a login should open an empty panel with action 1.

@@ -51,14 +51,18 @@
     private final AbsActivity mActivity;
     protected CommentDialog mCommentPanel;
     /**
-     * Draft saved by postReply only while logged out, together with mReplyItem, mCategory and
-     * mGroupId; tryPostPending reads it after login, and for style 0 clears it once the panel is
-     * reopened.
+     * Text of the draft kept for after login, together with mReplyItem, mCategory and mGroupId.
+     * They are written by savePending and reset by clearPending, always as a whole. The text may
+     * be null, so mHasPending tells whether a draft is kept.
      */
     protected String mContent;
     private CommentItem mReplyItem;
     private String mCategory;
+    /**
+     * Group id of the article the draft was written for; the draft is restored only there.
+     */
     protected long mGroupId = 0;
+    private boolean mHasPending = false;
     BatchActionHelper mBatchHelper;
     private final ItemProvider mItemProvider;
     private WeakReference<ProgressDialog> mProgressDialog;
@@ -146,35 +150,25 @@
         }
         // Drops any draft left by an earlier call, so tryPostPending cannot reopen a stale comment
         // after a logged-in post.
-        mContent = null;
-        mCategory = null;
-        mGroupId = 0L;
-
-        // Read before the login check but stored only on the logged-out path.
-        long groupId = this.getCurrentGroupId();
+        this.clearPending();
         if (mAccountManager.isLoggedIn()) {
             SpipeItem spipeItem = this.getCurrentItem();
             // Without an item to attach the comment to, no panel is shown.
             if (spipeItem == null) {
                 return;
             }
-            mCommentPanel.setPendingAction(replyItem == null ? 1 : 2);
-            mCommentPanel.showComment(spipeItem, content, replyItem, category);
+            this.showPanel(spipeItem, content, replyItem, category);
         } else {
 
             // Keep the draft so it survives the login dialog; tryPostPending restores it.
-            mReplyItem = replyItem;
-            mContent = content;
-            mCategory = category;
-            mGroupId = groupId;
+            this.savePending(content, replyItem, category);
 
             // Style 0 asks for login before showing the panel. Other styles show the panel now,
             // and submission waits until login (see tryPostPending style 1).
             if (mAppCore.getCommentLoginStyle() == 0) {
                 this.showPlatformDialog();
             } else {
-                mCommentPanel.setPendingAction(replyItem == null ? 1 : 2);
-                mCommentPanel.showComment(this.getCurrentItem(), mContent, mReplyItem, mCategory);
+                this.showPanel(this.getCurrentItem(), content, replyItem, category);
             }
         }
     }
@@ -182,11 +176,15 @@
     /**
      * The dismiss listener runs tryPostPending however the dialog closes; tryPostPending checks
      * the login state itself. When a comment login label is configured, that platform is
-     * preselected before the dialog shows.
+     * preselected before the dialog shows. Called without a draft for the current article, it
+     * keeps an empty new comment, so that a style 0 login still leads to the panel.
      */
     public void showPlatformDialog() {
         if (mSocialDialog == null) {
             return;
+        }
+        if (!this.isPendingForCurrentArticle()) {
+            this.savePending(null, null, null);
         }
         mSocialDialog.setDismissListener(new SocialLoginDialog.DismissListener() {
             @Override
@@ -215,17 +213,17 @@
             return false;
         }
 
-        // Style 0: reopen the panel with the saved draft only if the user is now logged in and the
-        // panel is not already up, then clear the draft.
+        // Style 0: once the user is logged in, reopen the panel with the saved draft, but only on
+        // the article it was written for and only if the panel is not already up.
         if (mAppCore.getCommentLoginStyle() == 0) {
             // pre comment ，login ，not show
 
-            if (mAccountManager.isLoggedIn() && !mCommentPanel.isShowing()) {
-                mCommentPanel.showComment(spipeItem, mContent, mReplyItem, mCategory);
-                mContent = null;
-                mReplyItem = null;
-                mCategory = null;
-                mGroupId = 0L;
+            if (mAccountManager.isLoggedIn()) {
+                if (!mCommentPanel.isShowing() && this.isPendingForCurrentArticle()) {
+                    this.showPanel(spipeItem, mContent, mReplyItem, mCategory);
+                }
+                // Restored or not, the draft has had its turn; a later call must not bring it up.
+                this.clearPending();
             }
         } else if (mAppCore.getCommentLoginStyle() == 1) {
             // Post Comment ，login，isShowing
@@ -259,6 +257,44 @@
      */
     private SpipeItem getCurrentItem() {
         return this.mItemProvider != null ? this.mItemProvider.getSpipeItem() : null;
+    }
+
+    /**
+     * Opens the panel and tells it which action is pending, 1 for a new comment and 2 for a
+     * reply, so that the action always fits the reply target.
+     */
+    private void showPanel(SpipeItem spipeItem, String content, CommentItem replyItem, String category) {
+        mCommentPanel.setPendingAction(replyItem == null ? 1 : 2);
+        mCommentPanel.showComment(spipeItem, content, replyItem, category);
+    }
+
+    /**
+     * Keeps a draft for the current article, replacing any earlier one.
+     */
+    private void savePending(String content, CommentItem replyItem, String category) {
+        mContent = content;
+        mReplyItem = replyItem;
+        mCategory = category;
+        mGroupId = this.getCurrentGroupId();
+        mHasPending = true;
+    }
+
+    /**
+     * Forgets the draft, including its reply target.
+     */
+    private void clearPending() {
+        mContent = null;
+        mReplyItem = null;
+        mCategory = null;
+        mGroupId = 0L;
+        mHasPending = false;
+    }
+
+    /**
+     * False when no draft is kept or when it was written for another article.
+     */
+    private boolean isPendingForCurrentArticle() {
+        return mHasPending && mGroupId == this.getCurrentGroupId();
     }
 
     /**
